In the standard bottom sheet, a body taller than the available height takes all the space below the header. The footer buttons are then squeezed out, and the rest of the body cannot be reached. We want callers to be able to pass `scrollableBody = true` to any form of the sheet, or to its content composable. The body then scrolls between a header and footer that stay in place, and a thin line at the body's lower edge shows that more content lies below. The option is off by default, so sheets that do not ask for it look and behave as they do today.

`BottomSheetContent` is a plain `Column` with a header part, a `Box` that holds `body`, and an optional footer. The `Box` has `fillMaxWidth` and a bottom padding, but nothing that limits its height or lets it scroll. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. A tall body therefore takes everything below the header, and the footer is measured last with whatever remains.

Take a content area of 700 dp, a header of 56 dp and a footer that needs 88 dp. The `spacer_16` gap below the header brings the top part to 72 dp if that resource is 16 dp. A body that wants 900 dp is offered the remaining 628 dp, of which 16 dp goes to its bottom padding. It fills that space, the footer is offered 0 dp, and its buttons disappear. The lower part of the body is also out of reach, because nothing around it scrolls.

A caller can put `verticalScroll` on the body itself, and the content then becomes reachable. That does not save the footer, because the scrolling body still takes the full 628 dp before the footer is measured. The cause lies in how the `Column` divides its height, so the remedy belongs in `BottomSheetContent` and not in each body.

The `Column` scope already provides the right tool, which is `weight`. Weighted children are measured after all unweighted ones, so the header and footer get their natural height first and the body gets the rest. I pass `fill = false`, because the default would stretch a short body and turn every small sheet into a full-height one. Inside that bounded area, `verticalScroll` makes the whole body reachable.

With the same numbers, the header part takes 72 dp and the footer 88 dp, so the body area is 540 dp high. Its content measures 916 dp including the bottom padding, which gives a scroll range of 376 dp. A body of 200 dp behaves as before: it occupies 216 dp with its padding, the footer follows directly, and the whole column is 376 dp high in both modes. The scroll range in that case is zero.

I make this opt-in and do not change the layout for everyone. A body that is itself a `LazyColumn`, or that already uses `verticalScroll`, throws when it is measured with unbounded height inside another vertical scroller. Some existing bodies are probably built that way. The new `scrollableBody` parameter therefore defaults to false, and that branch keeps the present `Box` with the same modifiers.

A separate scrolling sheet composable would be another way, but it would repeat the header and footer logic. The file already has several forms of the sheet that differ only in their function names and parameter lists. A parameter that passes through all of them keeps the layout in one place, and no form is left without the option. I do not put the flag in `BottomSheetConfig`, because that type is declared elsewhere and `BottomSheetContent` does not receive it.

The parameter sits directly before `body`, because `body` has to stay last for trailing-lambda calls to keep compiling. Calls that pass `body` by name are unaffected too. Only a call that passes `body` by position inside the parentheses would now hit the Boolean. The internal call to `BottomSheetContent` and four of the delegating forms do exactly that, so I switch them to named arguments, as the first delegating form already does. Whether another file passes `body` that way still has to be checked, and naming the argument is enough to fix it.

Fixed buttons below a clipped body raise a small usability question: the user may not notice that the body continues. I draw a `HorizontalDivider` at the lower edge of the body area while `canScrollForward` is true. It overlays the body and is not a further child of the `Column`. As a separate child it would take height from the viewport each time it appeared, and so change the scroll range that decides whether it is shown.

One detail of `ScrollState` matters here. Its `maxValue` is `Int.MAX_VALUE` until the first measurement, so `canScrollForward` is true during the first composition even for a short body. Without a guard, the divider would be composed once and then vanish. I only treat the body as having more content when `maxValue` is a measured value.

The `spacer_16` bottom padding goes inside the scrolling area, after `verticalScroll` in the modifier chain. If it were outside, there would always be an empty strip between the clipped body and the footer, and the divider would sit away from the buttons. Inside, the gap shows up when the user reaches the end, and a short body gets the same spacing as today.

There are limits that the documentation should state. `verticalScroll` needs a bounded height, which the modal sheet provides. `BottomSheetContent` is public, however, and a caller could place it inside a vertically scrolling parent; with the option on, that would throw. The footer also sits at the bottom of the content, so a Material sheet that is only partially expanded can still show it only after the user expands it. This option solves the lack of height, not the partial state.

Scrolling and dragging the sheet should work together without extra code, because `verticalScroll` takes part in nested scrolling and the Material sheet listens to it. Dragging down with the body already at its top should move the sheet. I would try this on a device, as it depends on the library and not on anything in this layout.

A Compose test can render `BottomSheetContent` in a container of fixed height with a body taller than that container. With `scrollableBody = true`, the footer button should be displayed, and the last body item should become displayed after a scroll to it. A short body should give the same total height with the option on and off. A body containing a `LazyColumn` should still render with the default, and one call through each form of the sheet should confirm that the flag reaches the content.

@@ -8,14 +8,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -33,6 +37,9 @@
  * @param sheetConfig Configuration for the bottom sheet behavior and appearance
  * @param headerConfig Configuration for the header content
  * @param footerConfig Configuration for the footer content
+ * @param scrollableBody Whether a body taller than the available height scrolls between the header
+ * and the footer, which then stay in place. Leave it off for a body that scrolls vertically by
+ * itself, such as a LazyColumn
  * @param body The main body content of the bottom sheet
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,6 +50,7 @@
     headerConfig: BottomSheetHeaderConfig = BottomSheetHeaderConfig(),
     footerConfig: BottomSheetFooterConfig = BottomSheetFooterConfig(),
     sheetConfig: BottomSheetConfig = BottomSheetConfig(),
+    scrollableBody: Boolean = false,
     body: @Composable () -> Unit
 ) {
     // hide() suspends, so dismiss requests launch it in this composition-bound scope.
@@ -91,14 +99,30 @@
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
         // The sheet passes zero insets, so BottomSheetContent handles the navigation bar itself.
-        BottomSheetContent(headerConfig, footerConfig, body)
+        BottomSheetContent(
+            headerConfig = headerConfig,
+            footerConfig = footerConfig,
+            scrollableBody = scrollableBody,
+            body = body
+        )
     }
 }
 
+/**
+ * The header, body and footer of the standard sheet, without the sheet around them.
+ *
+ * @param headerConfig Configuration for the header content
+ * @param footerConfig Configuration for the footer content
+ * @param scrollableBody Whether the body scrolls in the height that the header and footer leave.
+ * This needs a parent that bounds the height, as the modal sheet does, and a body that does not
+ * scroll vertically by itself
+ * @param body The main body content
+ */
 @Composable
 fun BottomSheetContent(
     headerConfig: BottomSheetHeaderConfig = BottomSheetHeaderConfig(),
     footerConfig: BottomSheetFooterConfig = BottomSheetFooterConfig(),
+    scrollableBody: Boolean = false,
     body: @Composable () -> Unit
 ) {
     // navigationBarsPadding keeps content above the system bar, because the sheet applies no
@@ -130,12 +154,44 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_16)))
         }
         // Body section
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(id = R.dimen.spacer_16))
-        ) {
-            body()
+        if (scrollableBody) {
+            val scrollState = rememberScrollState()
+            // maxValue stays at Int.MAX_VALUE until the first measurement. Before that it is not
+            // known whether the body overflows.
+            val hasMoreBelow =
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+            // The weight makes the column measure the header and footer first, so the body gets
+            // only the height they leave. fill = false lets a short body keep its own height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            ) {
+                // The bottom gap is part of the scrolled content, so an overflowing body runs
+                // right up to the footer.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(bottom = dimensionResource(id = R.dimen.spacer_16))
+                ) {
+                    body()
+                }
+                if (hasMoreBelow) {
+                    // Drawn over the body, not below it, so that showing the line never changes
+                    // the scroll range.
+                    HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(id = R.dimen.spacer_16))
+            ) {
+                body()
+            }
         }
         // Footer section
         if (footerConfig.primaryButtonText != null && footerConfig.onPrimaryButtonClick != null) {
@@ -164,6 +220,7 @@
     footer: BottomSheetFooterConfig,
     config: BottomSheetConfig,
     header: BottomSheetHeaderConfig = BottomSheetHeaderConfig(),
+    scrollableBody: Boolean = false,
     body: @Composable () -> Unit
 ) = BottomSheetStandard(
     onDismiss = onDismiss,
@@ -171,6 +228,7 @@
     headerConfig = header,
     footerConfig = footer,
     sheetConfig = config,
+    scrollableBody = scrollableBody,
     body = body
 )
 
@@ -182,8 +240,17 @@
     headerConfig: BottomSheetHeaderConfig = BottomSheetHeaderConfig(),
     footerConfig: BottomSheetFooterConfig = BottomSheetFooterConfig(),
     sheetConfig: BottomSheetConfig = BottomSheetConfig(),
-    body: @Composable () -> Unit
-) = BottomSheetStandard(onDismiss, modifier, headerConfig, footerConfig, sheetConfig, body)
+    scrollableBody: Boolean = false,
+    body: @Composable () -> Unit
+) = BottomSheetStandard(
+    onDismiss = onDismiss,
+    modifier = modifier,
+    headerConfig = headerConfig,
+    footerConfig = footerConfig,
+    sheetConfig = sheetConfig,
+    scrollableBody = scrollableBody,
+    body = body
+)
 
 /** The same, under the header, footer and config names. */
 @Composable
@@ -193,8 +260,17 @@
     footer: BottomSheetFooterConfig,
     config: BottomSheetConfig,
     header: BottomSheetHeaderConfig = BottomSheetHeaderConfig(),
-    body: @Composable () -> Unit
-) = BottomSheetStandard(onDismiss, modifier, header, footer, config, body)
+    scrollableBody: Boolean = false,
+    body: @Composable () -> Unit
+) = BottomSheetStandard(
+    onDismiss = onDismiss,
+    modifier = modifier,
+    headerConfig = header,
+    footerConfig = footer,
+    sheetConfig = config,
+    scrollableBody = scrollableBody,
+    body = body
+)
 
 /** The same, under the config and header names, with or without a footer. */
 @Composable
@@ -204,8 +280,17 @@
     config: BottomSheetConfig,
     headerConfig: BottomSheetHeaderConfig,
     footerConfig: BottomSheetFooterConfig = BottomSheetFooterConfig(),
-    body: @Composable () -> Unit
-) = BottomSheetStandard(onDismiss, modifier, headerConfig, footerConfig, config, body)
+    scrollableBody: Boolean = false,
+    body: @Composable () -> Unit
+) = BottomSheetStandard(
+    onDismiss = onDismiss,
+    modifier = modifier,
+    headerConfig = headerConfig,
+    footerConfig = footerConfig,
+    sheetConfig = config,
+    scrollableBody = scrollableBody,
+    body = body
+)
 
 /** The same with the sheet config named config and an optional footer (null: none). */
 @Composable
@@ -215,5 +300,14 @@
     headerConfig: BottomSheetHeaderConfig = BottomSheetHeaderConfig(),
     config: BottomSheetConfig,
     footerConfig: BottomSheetFooterConfig?,
-    body: @Composable () -> Unit
-) = BottomSheetStandard(onDismiss, modifier, headerConfig, footerConfig ?: BottomSheetFooterConfig(), config, body)
+    scrollableBody: Boolean = false,
+    body: @Composable () -> Unit
+) = BottomSheetStandard(
+    onDismiss = onDismiss,
+    modifier = modifier,
+    headerConfig = headerConfig,
+    footerConfig = footerConfig ?: BottomSheetFooterConfig(),
+    sheetConfig = config,
+    scrollableBody = scrollableBody,
+    body = body
+)
